A user with a long chat history does not get all of it at startup. Loading private dialogs makes a single request capped at 100, so any dialog past the hundredth is missing from the list with no warning. The migration of old conversations has the same cap and handles at most 100 per run. We want both to cover everything the server holds for the user, however many there are. Each dialog should still be opened only once per load, and users with fewer than 100 should see no difference and no extra requests.

Two queries share the same ceiling. `getDialogs` sets a limit of `DIALOG_PAGES_LIMIT`, filters on the private type, and calls `QBChatService.getChatDialogs` once. `doBackwardsCompatibility` sets the same limit, builds its filter for unmigrated conversations, and calls `QBCustomObjects.getObjects` once. The constant is 100, and its own comment admits that results beyond it are not paged through. Nothing tells the user or the log that a result was cut short: the count that gets logged is simply the size of the one page.

For the dialog list the effect is plain. With 230 private dialogs on the server, the present code receives 100, puts those in `chatEngine.dialogs` and opens chats for them, and the other 130 never enter the loop. For migration it is probably worse than a delay. The cap is described as being per run, but I expect the user to be marked as migrated once a run finishes, in which case conversations left over from the first 100 are not picked up later. So both places need to read to the end.

The builder already carries a limit, so the natural companion is its skip value. I set the skip to the number of records collected so far, ask for a page, add it to the results, and go on as long as the page came back full. For 230 dialogs that means skips of 0, 100 and 200, with pages of 100, 100 and 30, and the third page ends the loop because 30 is not 100. All 230 reach the caller. I take the skip to count records and not pages, which matches how a limit and skip pair usually works, but it is worth confirming against the library version in use.

I considered stopping on an empty page instead of a short one. That would cost every user whose count is not an exact multiple of 100 one more request, including the large majority who probably have well under 100 dialogs. Stopping on a short page leaves them with exactly one request, as today: with 40 dialogs the first page has 40 entries and the loop ends. The only users who pay for a request that returns nothing are those with an exact multiple of 100. With 200 dialogs the skips are 0, 100 and 200, and the last page is empty.

The loop is the same for both queries while the call inside it differs in method and element type. I therefore put it in one generic helper, `getAllPages`, which takes the builder and a small `GetPageFromQuickBlox` callback that makes the actual request. Writing the loop out twice would be shorter at first, but the stopping rule and the skip arithmetic are exactly the parts that should not drift apart. The helper also sets the limit itself, so the size that is requested and the size that is compared against cannot differ. The two callers then no longer set it.

Simply raising the constant is not a real answer. It moves the ceiling without removing it, and the server probably enforces a maximum of its own. If it returned fewer records than requested, the list would again be cut short in silence. Keeping 100 as the page size and repeating the request avoids depending on that.

For migration it matters that all pages are fetched before any conversation is touched. The query asks for conversations whose `DIALOG_ID` is null, and the purpose of migrating one is to give it a dialog. If I migrated the first 100 and then asked for records after a skip of 100, those would have dropped out of the result set and the next 100 would be passed over. Collecting first keeps our own writes from shifting the pages. With 150 matching conversations, the present code finds 100, while the new code gathers 100 and then 50 and hands all 150 to the same loop.

Other clients can still change the data between two requests. If another participant migrates a conversation in that short window, the set shrinks and one entry could slip past the skip. I accept that, since it needs more than one page and an unlucky moment, and a fixed sort order would not cure it. I also do not want to add a sort parameter to these requests, because I am not certain which fields the server accepts for sorting on each of them.

For dialogs the likelier shift is in the other direction: a new dialog appears, or one moves up, while pages are being read, and an entry seen at the end of one page shows up again on the next. Storing it twice in the map is harmless because the key is the same. Calling `createQuickBloxChat` twice for it is not something I want, since a second chat could mean a second registration for incoming messages. I keep a set of ids already seen in this load and skip repeats.

That set lives only for the duration of one `getDialogs` call. I do not check `chatEngine.dialogs` instead, because the method is documented to overwrite dialogs that are already cached, and a reload should still refresh them. The logged count now comes from the set, so a repeated entry is not counted twice. Without repeats the number equals the size of the fetched list.

Failure handling stays simple. A `QBResponseException` from any page leaves the helper and reaches the caller, as it does from the single request now. Because the whole list is collected before the loop starts, a failure on the second page means no dialog from that load is cached, not that half of them are. Startup takes longer for users with many dialogs, as there are more requests and more chats to open. Both calls already belong to the blocking startup sequence, where the dialogs are followed by loading their users, so that step will also see more occupants.

A test should drive `getAllPages` with a fake page source and pin down the sequence of skips and the number of calls for 0, 40, 100, 200 and 230 records. It should also check that an exception on a later page comes through. For `getDialogs`, the case worth pinning is a dialog id returned on two pages: it should be opened once and counted once. For migration, the point to hold is that no update is sent before the last page has been read.

@@ -76,7 +76,8 @@
      */
     private static final int HISTORY_PAGES_LIMIT = 20;
     /**
-     * Limit passed to each dialog or conversation query. Results beyond it are not paged through.
+     * Page size for dialog and conversation queries. getAllPages keeps requesting pages of this
+     * size until one comes back that is not full.
      */
     private static final int DIALOG_PAGES_LIMIT = 100;
 
@@ -178,7 +179,6 @@
                 // The query selects Conversation objects that list this user as a participant and
                 // have no migrator or this user as migrator. Their dialog id must still be empty.
                 QBRequestGetBuilder getBuilder = new QBRequestGetBuilder();
-                getBuilder.setPagesLimit(DIALOG_PAGES_LIMIT);
 
                 // "in": filtering direct matches
                 getBuilder.in(PARTICIPANTS, chatEngine.quickBloxUser.getId());
@@ -188,9 +188,14 @@
 
                 getBuilder.eq(DIALOG_ID, (String) null);
 
-                // Only one query is made, so at most DIALOG_PAGES_LIMIT conversations are migrated
-                // per run.
-                List<QBCustomObject> ghostConversations = QBCustomObjects.getObjects(CONVERSATION, getBuilder, (Bundle) null);
+                // All pages are fetched before the first conversation is migrated. Migrated
+                // conversations stop matching the query, which would shift the later pages.
+                List<QBCustomObject> ghostConversations = getAllPages(getBuilder, new GetPageFromQuickBlox<QBCustomObject>() {
+                    @Override
+                    public List<QBCustomObject> getPage(QBRequestGetBuilder pageBuilder) throws QBResponseException {
+                        return QBCustomObjects.getObjects(CONVERSATION, pageBuilder, (Bundle) null);
+                    }
+                });
                 Log.i(LOG_TAG, "Found %d unmigrated conversations for the current user%s", ghostConversations.size(), ghostConversations.size() == 0 ? "" : ", assigning current user as migrator");
 
                 // Each conversation is claimed, turned into a QuickBlox dialog, stamped with the
@@ -285,31 +290,73 @@
     }
 
     /**
-     * Replaces nothing in chatEngine.dialogs; it adds or overwrites each fetched dialog and opens
+     * Loads all private dialogs of the current user, however many pages they take. Removes
+     * nothing from chatEngine.dialogs; it adds or overwrites each fetched dialog and opens
      * a chat for it. After that it reloads the blocked list and notifies listeners once.
      */
     static void getDialogs() throws QBResponseException, SmackException.NoResponseException, SmackException.NotConnectedException, XMPPException.XMPPErrorException {
         QBRequestGetBuilder getBuilder = new QBRequestGetBuilder();
-        getBuilder.setPagesLimit(DIALOG_PAGES_LIMIT);
         // The type filter uses the enum ordinal plus one, so it depends on the declaration order
         // of QBDialogType's constants.
         getBuilder.eq("type", QBDialogType.PRIVATE.ordinal()+1);
 
-        // Only one request is made, so at most DIALOG_PAGES_LIMIT private dialogs are loaded.
-        ArrayList<QBDialog> quickBloxDialogs = QBChatService.getChatDialogs(null, getBuilder, (Bundle) null);
+        List<QBDialog> quickBloxDialogs = getAllPages(getBuilder, new GetPageFromQuickBlox<QBDialog>() {
+            @Override
+            public List<QBDialog> getPage(QBRequestGetBuilder pageBuilder) throws QBResponseException {
+                return QBChatService.getChatDialogs(null, pageBuilder, (Bundle) null);
+            }
+        });
+
+        // A dialog can show up on two pages when the list changes between requests. Only its
+        // first occurrence is used, so that its chat is not opened twice.
+        Set<String> retrievedDialogIds = new HashSet<String>();
 
         for (QBDialog quickBloxDialog : quickBloxDialogs) {
+            if (!retrievedDialogIds.add(quickBloxDialog.getDialogId())) {
+                continue;
+            }
+
             Dialog dialog = new Dialog();
             dialog.setQuickBloxDialog(quickBloxDialog);
 
             chatEngine.dialogs.put(dialog.getDialogId(), dialog);
             createQuickBloxChat(dialog);
         }
-        Log.i(LOG_TAG, "Dialogs retrieved, count: %s", quickBloxDialogs.size());
+        Log.i(LOG_TAG, "Dialogs retrieved, count: %s", retrievedDialogIds.size());
 
         // The blocked list is reloaded after the dialogs so that listeners see both together.
         getBlockedDialogs();
         chatInterface.notifyOnDataChangedListeners();
+    }
+
+    /**
+     * One call requests the single page described by the given builder. getAllPages calls it
+     * repeatedly, moving the builder forward each time.
+     */
+    interface GetPageFromQuickBlox<T> {
+        List<T> getPage(QBRequestGetBuilder pageBuilder) throws QBResponseException;
+    }
+
+    /**
+     * Collects the results of a query over all its pages, in the order the server returns them.
+     * The limit and skip of the builder are set here; callers only add their filters. If any page
+     * fails, the exception propagates and no partial result is returned.
+     */
+    private static <T> List<T> getAllPages(QBRequestGetBuilder getBuilder, GetPageFromQuickBlox<T> getPageFromQuickBlox) throws QBResponseException {
+        List<T> results = new ArrayList<T>();
+        List<T> currentPage;
+
+        getBuilder.setPagesLimit(DIALOG_PAGES_LIMIT);
+
+        // A page that is not full is the last one. Example: 230 results are requested with skips
+        // of 0, 100 and 200, and the third page holds only 30.
+        do {
+            getBuilder.setPagesSkip(results.size());
+            currentPage = getPageFromQuickBlox.getPage(getBuilder);
+            results.addAll(currentPage);
+        } while (currentPage.size() == DIALOG_PAGES_LIMIT);
+
+        return results;
     }
 
     /**
